A displayed habit knows how many times a day it should be done, but it cannot answer how a given day is going against that target. Any screen that wants to show "2 left", a progress bar or a finished state has to do its own arithmetic, and the treatment of extra completions or rounding can then differ between screens.

Given a day's completion count, the habit should report the completions still needed, whether the target is met, and a whole percentage from 0 to 100. Extra completions count as a met target, 100 must appear only once the target is reached, and a negative count is rejected with an IllegalArgumentException.

DisplayHabitImp already guards its daily target: the init block throws an IllegalArgumentException when timesADay is below 1, and the header comment says that this check also runs on data from the server. Beyond that check, the only behaviour around it is isValid, which hands the whole object to UuidValidator. So the class guarantees a usable target but offers nothing that compares a day's completions with it. A caller with a completion count has to read timesADay and do the subtraction or division itself.

The arithmetic is short, but it contains decisions that should be made once. One is what happens when someone completes a habit more often than planned. Another is how a fraction such as two out of three is rounded. HabitDetailsViewModel and PairWithHabit already work with this concrete type, so methods on the class are within their reach. I leave the DisplayHabit interface alone, because adding members there would probably force changes on other implementers, and nothing here needs that.

The completion count has to be a parameter, not a new constructor property. The count changes during the day, while the object describes the habit itself. A new property would also alter the data class constructor, and the fragment constructor would need a value for it. With a parameter, both ways of constructing the object keep working exactly as today, and the same habit can answer for any day the caller asks about.

I want three methods that share one rule. remainingCompletions rejects a negative count and returns the difference from timesADay, floored at zero. isDailyTargetMet checks whether that result is zero. dailyProgressPercent subtracts the remaining completions from timesADay to get the completions that count, and scales them to 100. Because the other two go through remainingCompletions, the rejection of negative counts and the treatment of extra completions cannot drift apart. The exception follows the init checks: the same type, with LOG_TAG as the message prefix.

Take a habit with timesADay of 3 and 2 completions. Today the object only supplies the 3, and the caller works out the rest. With the new methods, one completion remains, the target is not met, and the percentage is 200 / 3 in integer division, which is 66. With 5 completions, a plain subtraction in a caller gives -2 and a plain percentage gives 166. The new methods return 0 remaining, a met target and 100. Rounding down is deliberate: with timesADay of 200 and 199 completions, the exact value is 99.5, and rounding to nearest would show 100 while one completion is still missing.

Two numeric edges matter. The division by timesADay is safe only because init refuses anything below 1, so the comment there should say that the percentage relies on the check. Otherwise someone could relax the check without noticing the dependency. The other edge is overflow: nothing in init caps timesADay from above, so multiplying by 100 as an Int could wrap for an absurdly large target. Doing the multiplication as a Long removes that case at no real cost, and the result always fits back into an Int because it never exceeds 100. The subtraction itself cannot overflow, since timesADay is positive and the count has already been checked as non-negative. The header comment should also mention the new role of the class.

Tests should pin down the boundaries for a target of 3: counts of 0, 2, 3 and 5 should give 3, 1, 0 and 0 remaining, and 0, 66, 100 and 100 percent. isDailyTargetMet should be true only for the last two counts. A target of 1 should go straight from 0 to 100 percent. The 199 out of 200 case should give 99, which protects the rounding rule. A count of -1 should throw IllegalArgumentException from all three methods, and a very large target with an equal count should still give 100.

@@ -3,6 +3,9 @@
  * HabitInstanceFragment returned by the server. The fragment constructor wraps each raw field in
  * its model type and then delegates to the primary constructor, so the init checks run on server
  * data too.
+ *
+ * The habit also measures a day's completion count against timesADay. The count is passed in by the
+ * caller, because this class describes the habit and does not track what was done on a given day.
  */
 package com.fentevia.client.habit.model
 
@@ -30,12 +33,17 @@
          * Fully qualified class name, used as the prefix of the exception messages below.
          */
         private val LOG_TAG = DisplayHabitImp::class.java.name
+
+        /**
+         * Value of dailyProgressPercent once the daily target is met.
+         */
+        private const val FULL_PROGRESS_PERCENT = 100
     }
 
     init {
         // Throws IllegalArgumentException for a timesADay of 0 or below, or a blank urn; a
         // fragment reporting timesADay 0 therefore fails construction instead of producing a
-        // habit.
+        // habit. dailyProgressPercent divides by timesADay and relies on this check.
         if (timesADay < 1) throw IllegalArgumentException("$LOG_TAG timesADay cannot be non-positive")
         if (urn.isBlank()) throw IllegalArgumentException("$LOG_TAG urn can not be blank")
     }
@@ -43,6 +51,34 @@
     override fun isValid(): Boolean {
         // Validity here is whatever UuidValidator.isValidUuid reports for this whole object.
         return UuidValidator.isValidUuid(this)
+    }
+
+    /**
+     * Number of completions still needed to reach timesADay. Completions beyond timesADay count as
+     * a met target, so the result is never negative.
+     *
+     * Throws IllegalArgumentException when completedThatDay is negative.
+     */
+    fun remainingCompletions(completedThatDay: Int): Int {
+        if (completedThatDay < 0) throw IllegalArgumentException("$LOG_TAG completedThatDay cannot be negative")
+        return maxOf(timesADay - completedThatDay, 0)
+    }
+
+    /**
+     * Whether completedThatDay reaches timesADay. Rejects negative counts like remainingCompletions.
+     */
+    fun isDailyTargetMet(completedThatDay: Int): Boolean {
+        return remainingCompletions(completedThatDay) == 0
+    }
+
+    /**
+     * Progress towards timesADay as a whole percentage from 0 to 100. It is rounded down, so 100 is
+     * only returned once the target is met. Rejects negative counts like remainingCompletions.
+     */
+    fun dailyProgressPercent(completedThatDay: Int): Int {
+        val countedCompletions = timesADay - remainingCompletions(completedThatDay)
+        // Multiplied as Long, since timesADay has no upper bound.
+        return (countedCompletions.toLong() * FULL_PROGRESS_PERCENT / timesADay).toInt()
     }
 
     /**
